The title composable can leave its trace events unbalanced. Whether a trace is running is checked separately before and after the title is drawn. If tracing starts or stops during that call, an event is closed that was never opened, or one is opened and never closed. An event also stays open if the string lookup or the Text call fails. The trace key is also written out twice and must be kept equal by hand. Each call should close exactly the events it opens, under the same key as the lambda's group.

renderTitle first handles the skip case: when the masked flags equal 2 and the composer can skip, it calls skipToGroupEnd and returns before any tracing. Otherwise it asks ComposerKt.isTraceInProgress() whether to call traceEventStart. It then looks up the title string, draws it with TextKt.Text, and asks isTraceInProgress() a second time to decide whether to call traceEventEnd. The two answers are independent reads of the tracer state. Nothing ties the end of the event to the start.

That gap is the cause. Tracing is switched on and off from outside the composition, so the state can change between the two checks. Suppose tracing is off at the first check and on at the second. Today the call skips traceEventStart and still calls traceEventEnd, which closes an event it never opened and corrupts the nesting of whatever is open around it. Now suppose tracing is on at the first check and off at the second. The call opens an event and leaves it open for the rest of the trace. There is also a third case with no race at all. If stringResource or Text throws after traceEventStart, control never reaches the closing block, so the event again stays open.

The fix is to read the tracer state once, at the point where the event would be opened, and keep it in a local boolean. The closing call then depends on that boolean and not on a fresh query. I also wrap the lookup and the Text call in try/finally, so the close runs whether the body completes or throws. With that, an event is closed exactly when this call opened one. I considered calling isTraceInProgress() again in the finally block and comparing. That would just move the race, and it answers the wrong question anyway: what matters is whether this call opened an event, not whether a trace is running now.

The second weakness concerns the key. The literal -1004761125 is passed to composableLambdaInstance and again to traceEventStart. A comment above the field asks that the two stay equal. That is a rule enforced only by memory. If someone changes one and not the other, the trace events describe a group that does not exist. I add a single package-visible static final int in AlneraComposables for the key and use it in both places. The comment about keeping them in sync then becomes a statement that they share one constant. The constant is a compile-time value, so the order of static initialisation is unaffected. The nested AlneraTitleContent can read it directly. The value itself does not change, so anything keyed on it at runtime sees the same group key as before.

Two examples. First, tracing is off when renderTitle starts and is turned on while Text runs. At present the first check is false, so no start happens; the second check is true, so traceEventEnd runs unmatched. With the new code, the local flag is false, no event opens, and the finally block does nothing. Second, tracing is on and stringResource throws. At present traceEventStart runs with key -1004761125 and nothing ever ends it. With the new code, the same start runs with the same key, the exception passes up through the finally block, traceEventEnd runs once, and the exception still reaches the caller unchanged.

When tracing is steady, nothing changes. If it stays on, the call opens one event with the same key, flags, -1 and the same label string, and closes it once after Text returns. If it stays off, neither trace call happens. The skip path still returns before any tracing, so the comment there about no string lookup, Text or trace event remains true. The old code ended with a bare return inside the closing block. Since that was the last statement of the method, dropping it changes nothing.

Other places need to follow. The class comment says trace events are opened and closed only while a trace is running. That is the imprecise promise behind the bug, so I rewrite it to say the state is read once per call and every opened event is closed, even on failure. The field comment changes as described above. I also add a short comment on renderTitle, and one in the finally block, saying the close depends on what this call opened. That should stop a later edit from putting the second isTraceInProgress() back.

For callers, nothing differs. The screen view probably still gets the same shared function from getComposable() and passes it to TopAppBarAndStatusBar as its title slot. The public fields INSTANCE and titleComposable keep their names and types, and invoke still returns Unit.INSTANCE. The label string passed to traceEventStart stays exactly as it is, so existing trace tooling that filters on it keeps working.

A test should pin down the pairing rather than the drawing. With a tracer that flips its in-progress state on the first query, renderTitle must make either no trace calls or exactly one start followed by one end, never an end on its own. A second case should make the string lookup fail with tracing on and check that traceEventEnd is still reached once. A third should confirm that the skip path makes no trace calls. Finally, a check that the lambda's key equals the key seen by traceEventStart would guard the shared constant.

@@ -3,7 +3,8 @@
  * once in a static field, and getComposable returns that same instance so every caller shares it.
  * Its invoke unpacks the composer and the flags and passes them to renderTitle. renderTitle may
  * skip its body when the composer allows; otherwise it looks up the string resource and draws it,
- * opening and closing trace events only while a trace is running.
+ * tracing it when a trace is running. Whether a trace is running is read once per call, so every
+ * trace event renderTitle opens is also closed, even if the lookup or the Text call fails.
  */
 package alnera;
 
@@ -30,10 +31,14 @@
 public final class AlneraComposables {
     public static final AlneraComposables INSTANCE = new AlneraComposables();
     /**
-     * Built once at class load around the singleton content object; the same key is passed to
-     * traceEventStart in renderTitle, so keep the two equal if either changes.
+     * Group key of the title lambda; renderTitle uses the same key for its trace events.
      */
-    public static Function2 titleComposable = ComposableLambdaKt.composableLambdaInstance(-1004761125, false, AlneraTitleContent.INSTANCE);
+    static final int TITLE_KEY = -1004761125;
+    /**
+     * Built once at class load around the singleton content object, keyed by TITLE_KEY, which
+     * renderTitle also passes to traceEventStart, so the two keys cannot drift apart.
+     */
+    public static Function2 titleComposable = ComposableLambdaKt.composableLambdaInstance(TITLE_KEY, false, AlneraTitleContent.INSTANCE);
 
     public final Function2 getComposable() {
         return titleComposable;
@@ -58,6 +63,10 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Draws the title. A trace event is opened only if a trace is running when the body
+         * starts, and that same decision closes it, so start and end always come in pairs.
+         */
         public final void renderTitle(Composer composer, int index) {
             // When the masked flags equal 2 and the composer reports it can skip, the whole body
             // is skipped, so no string lookup, Text or trace event happens.
@@ -65,14 +74,18 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1004761125, index, -1, "nl.selvalia.albertusmagnus.screens.alnera.ComposableSingletons$AlneraScreenViewKt.lambda-1.<anonymous> (AlneraScreenView.kt:74)");
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(TITLE_KEY, index, -1, "nl.selvalia.albertusmagnus.screens.alnera.ComposableSingletons$AlneraScreenViewKt.lambda-1.<anonymous> (AlneraScreenView.kt:74)");
             }
-            String title = StringResources_androidKt.stringResource(R.string.alnera_title, composer, 0);
-            TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
+            try {
+                String title = StringResources_androidKt.stringResource(R.string.alnera_title, composer, 0);
+                TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } finally {
+                // Close the event only if this call opened it, whatever the tracer reports now.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
 
